While a page or tile turns, only the turning leaf itself changes brightness. The halves lying flat beneath it stay fully lit at every angle, so the leaf looks pasted on top rather than lifted off the page, and several leaves turning at once are hard to tell apart. Let a turning leaf cast a soft shadow on whatever lies under it, deepest near the hinge, strongest when the leaf is close and gone once it stands upright. It should work for page flips and tile flips alike, and pages with nothing turning over them must look as they do now.

The only lighting today comes from light(angle), which gives the turning leaf 1.0 when flat and 0.55 when upright. Everything that lies flat goes through drawLeaf with a fixed 1f: both resting halves in drawPages, and both halves in drawTiles. So the surface under a moving leaf never reacts to it. The depth cue one expects most, the page underneath getting lighter as the leaf lifts away, is missing.

A single flip shows it. With one page at angle 2.0, the leaf gets 0.55 + 0.45 * 0.416, about 0.737, and the second half below it gets 1. At 2.6 the leaf is much closer to that half, yet the half still gets 1. With two pages turning, one at 2.0 and one at 2.5, the lower leaf gets about 0.911 from its own angle alone, although another leaf hangs only half a radian above it.

What matters for a shadow is the angle between the surface and the leaf over it, not either angle alone. I want full depth when that angle is close to zero and nothing from a right angle upwards, and the cosine clamped at zero does exactly that. It also meets the existing picture swap well: at HALF_ANGLE the leaf is a right angle away from both halves, so neither is shaded and nothing jumps when it passes over.

Which leaves count depends on the side being looked at. A front, drawn from HALF_ANGLE upwards, faces smaller angles, and a back faces larger ones. So for a front I measure the surface's angle minus the leaf's, for a back the reverse, and ignore results of zero or less. That covers the flat halves, at PI and 0, and the turning leaves with one rule, and a leaf never shades itself because its own difference is zero. Two leaves leaning apart by less than a right angle shade each other, which suits the narrow gap between them.

When several leaves hang over the same surface I take the deepest shadow instead of adding them up. Summing would drive the bottom page towards black during a fast series of flips, while in reality the nearest leaf hides most of what the others would darken. The maximum also keeps the result between 0 and 1, so the brightness needs no further clamping.

I consider drawing the shadow as a separate black translucent quad, since blending is already enabled. That needs texturing switched off and on around each quad, and it would paint over places where a half has no picture, darkening the real view behind the transparent surface. Modulating the picture's own colour avoids both: where drawLeaf draws nothing, there is no shadow either. The texture environment is already GL_MODULATE, so the colour only has to vary across the quad.

For the gradient I replace the single glColor4f with a colour per vertex. Both branches of drawLeaf, vertical and horizontal, put the two hinge vertices first and the two far ones after them, so one set of colours serves both. Each pair shares a value, so the brightness runs evenly from hinge to edge with no crease along the diagonal of the triangle strip. The colour array has to be enabled in onSurfaceCreated beside the vertex and texture coordinate arrays, because a new context starts without it.

At full depth the shadow takes 0.6 of the light at the hinge and 0.3 at the far edge. The far edge must not drop to zero: while a leaf lies low it covers most of the half, and the strip beyond it is precisely what one sees. If the shadow faded out completely there, it would be hidden exactly when it ought to be strongest. These two numbers are a matter of taste, so they become named constants.

With the page at 2.0, the second half is PI - 2.0 away, about 1.142, whose cosine is 0.416. Its hinge goes from 1 to about 0.750 and its far edge to about 0.875. The first half is 2.0 away, the cosine is negative, and it stays at 1. The leaf itself keeps its 0.737 at all four corners, since no other leaf hangs over it.

With pages at 2.0 and 2.5, the lower leaf is 0.5 away from the upper one, which gives a depth of 0.878. Its 0.911 becomes about 0.431 at the hinge and 0.671 at the edge, so the two leaves separate clearly. The flat second half takes the deeper of 0.416 and 0.801, which leaves about 0.519 and 0.760. The upper leaf looks towards smaller angles, where nothing turns, and is left alone.

A leaf without a texture must not cast anything, because drawLeaf returns early for it and the shadow would appear from nowhere. Which picture a leaf shows depends on its angle: its own page past upright, the following page below that, and none at all if there is no following page. The loop over the turning pages works this out inline today. I move it into a helper so that drawing and shading ask the same question and cannot disagree.

Tiles have just one leaf, so they need no search. The leaf's angle is PI minus animation.angle, which makes its distance from the first half angle and from the second half animation.angle. At an animation.angle of 1.0 the second half goes from 1 to about 0.676 at the hinge and 0.838 at the edge, while the first half stays at 1. The same texture check applies to whichever picture the leaf shows. The branch at rest passes no shadow, so a finished tile looks as it does now.

The flat end of a turn deserves care, since that is where the shadow is deepest. For opaque pictures the leaf then covers the whole half, so the dark part is hidden at the moment the leaf comes to rest. If a picture has transparent areas, the half beneath shows through darker than before. That half already disappears abruptly when a tile comes to rest, because both halves then switch to the new picture, so I accept this rather than weaken the shadow for every page. The extra cost is a small loop per drawn surface over the turning pages, normally one or two.

A test can pass a recording GL10 that copies the colour buffer at each glDrawArrays call; copying matters because every leaf shares the same buffer. I would pin down that a resting spread draws with all colours at 1, that one page at 2.0 gives the values above on the second half and 1 on the first, that a page at exactly HALF_ANGLE leaves both halves practically at 1, and that a turning page without a texture shades nothing. A vertical and a horizontal layout should give the same colours. The callers that start flips and tile animations need no change, since only the drawing differs.

@@ -51,6 +51,13 @@
     private static final float HALF_ANGLE = (float) (Math.PI / 2);
     /** Runnables waiting for a frame run on the main thread after this time at the latest. */
     private static final int FRAME_TIMEOUT = 100;
+    /** Share of the light a shadow at its deepest takes away along the hinge. */
+    private static final float HINGE_SHADOW = 0.6f;
+    /**
+     * The same along the far edge. It is less, as the leaf casting the shadow is farther off there,
+     * but not zero, as the far edge is all that shows below a leaf lying low.
+     */
+    private static final float EDGE_SHADOW = 0.3f;
 
     final FlipView2 flipView;
     final boolean vertical;
@@ -105,11 +112,12 @@
     private int surfaceHeight;
     private float eyeDistance;
     /**
-     * Four vertices of three coordinates and four pairs of texture coordinates, shared by every
-     * leaf drawn, which only happens inside onDrawFrame.
+     * Four vertices of three coordinates, four pairs of texture coordinates and four RGBA colours,
+     * shared by every leaf drawn, which only happens inside onDrawFrame.
      */
     private final FloatBuffer vertices = floatBuffer(12);
     private final FloatBuffer texCoords = floatBuffer(8);
+    private final FloatBuffer colors = floatBuffer(16);
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -357,11 +365,12 @@
         gl.glEnable(GL10.GL_BLEND);
         // Bitmaps hold premultiplied alpha.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // MODULATE multiplies the texture by the colour set in drawLeaf, which is how light
-        // darkens a turning leaf.
+        // MODULATE multiplies the texture by the vertex colours set in drawLeaf, which is how
+        // light darkens a turning leaf and how shadows fall on what lies under it.
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         // Fully transparent clear: wherever no leaf is drawn, the real page views below the
         // surface show.
         gl.glClearColor(0, 0, 0, 0);
@@ -555,7 +564,8 @@
 
     /**
      * Draws the page lying on the first half, the one on the second half, then the turning pages,
-     * those lying flattest first so that the ones standing up cover them.
+     * those lying flattest first so that the ones standing up cover them. Turning pages cast a
+     * shadow on whatever lies under them.
      */
     private void drawPages(GL10 gl) {
         int count = allPages.size();
@@ -585,11 +595,12 @@
         // Turning pages with no width of their own are placed by the start bookend's layout.
         PageState layout = allPages.get(0);
         if (firstPicture != null) {
-            drawLeaf(gl, firstPicture, firstPicture, 0, false, 1f);
+            drawLeaf(gl, firstPicture, firstPicture, 0, false, 1f, shadowOn(0, false, turning));
         }
         if (second >= 0) {
             PageState page = allPages.get(second);
-            drawLeaf(gl, page, page, (float) Math.PI, true, 1f);
+            float flat = (float) Math.PI;
+            drawLeaf(gl, page, page, flat, true, 1f, shadowOn(flat, true, turning));
         }
         // Sorted by descending distance from upright: angles 0.3 and 1.4 are 1.27 and 0.17 from
         // PI/2, so the page at 0.3 is drawn first and the one at 1.4 over it.
@@ -600,13 +611,49 @@
             }
         });
         for (PageState page : turning) {
-            int index = allPages.indexOf(page);
-            PageState next = index + 1 < count ? allPages.get(index + 1) : null;
-            // Past upright, the leaf shows this page's own second half; below upright it shows its
-            // back, which is the next page's first half.
             boolean front = page.angle >= HALF_ANGLE;
-            drawLeaf(gl, page.width > 0 ? page : layout, front ? page : next, page.angle, front, light(page.angle));
-        }
+            float shadow = shadowOn(page.angle, front, turning);
+            drawLeaf(gl, page.width > 0 ? page : layout, pictureOf(page), page.angle, front, light(page.angle), shadow);
+        }
+    }
+
+    /** The page whose picture the turning leaf of {@code page} shows, or null if there is none. */
+    private PageState pictureOf(PageState page) {
+        // Past upright, the leaf shows this page's own second half; below upright it shows its
+        // back, which is the next page's first half.
+        if (page.angle >= HALF_ANGLE) {
+            return page;
+        }
+        int next = allPages.indexOf(page) + 1;
+        return next < allPages.size() ? allPages.get(next) : null;
+    }
+
+    /**
+     * Depth of the shadow, from 0 to 1, that the turning pages cast on a leaf at {@code angle}
+     * showing its front or its back. Only the deepest one counts, so many pages turning at once do
+     * not black out the page below them.
+     */
+    private float shadowOn(float angle, boolean front, List<PageState> turning) {
+        float deepest = 0;
+        for (PageState page : turning) {
+            // A front looks towards smaller angles and a back towards larger ones; pages on the
+            // other side, and the leaf itself, cast nothing on it.
+            float between = front ? angle - page.angle : page.angle - angle;
+            if (between <= 0) {
+                continue;
+            }
+            // A page without a texture is not drawn, so its shadow would come from nowhere.
+            PageState picture = pictureOf(page);
+            if (picture != null && picture.hasTexture) {
+                deepest = Math.max(deepest, shadow(between));
+            }
+        }
+        return deepest;
+    }
+
+    private static float shadow(float between) {
+        // Deepest where the two leaves nearly touch, fading to nothing at a right angle.
+        return Math.max(0f, (float) Math.cos(between));
     }
 
     /** Tiles turning from their old picture to the new one, on top of the pages. */
@@ -621,16 +668,20 @@
             float angle = (float) Math.PI - animation.angle;
             if (angle <= REST_EPSILON) {
                 // At rest, both halves show the new picture.
-                drawLeaf(gl, animation, animation, 0, false, 1f);
-                drawLeaf(gl, animation, animation, (float) Math.PI, true, 1f);
+                drawLeaf(gl, animation, animation, 0, false, 1f, 0);
+                drawLeaf(gl, animation, animation, (float) Math.PI, true, 1f, 0);
             } else {
                 // The old picture lies on the first half and the new one on the second, with the
                 // turning leaf over them. Near PI the leaf lies on the second half showing the old
                 // picture; near 0 it lies on the first half showing the new one.
-                drawLeaf(gl, animation, old, 0, false, 1f);
-                drawLeaf(gl, animation, animation, (float) Math.PI, true, 1f);
                 boolean front = angle >= HALF_ANGLE;
-                drawLeaf(gl, animation, front ? old : animation, angle, front, light(angle));
+                PageState picture = front ? old : animation;
+                // The leaf is angle away from the first half and animation.angle from the second.
+                float onFirst = picture.hasTexture ? shadow(angle) : 0;
+                float onSecond = picture.hasTexture ? shadow(animation.angle) : 0;
+                drawLeaf(gl, animation, old, 0, false, 1f, onFirst);
+                drawLeaf(gl, animation, animation, (float) Math.PI, true, 1f, onSecond);
+                drawLeaf(gl, animation, picture, angle, front, light(angle), 0);
             }
         }
     }
@@ -644,9 +695,10 @@
     /**
      * Draws a leaf of the page placed by {@code layout} at {@code angle}: with {@code front} the
      * second half of {@code picture}, else its first half seen from the back. Angle PI lays the leaf
-     * flat on the second half, 0 on the first half.
-     */
-    private void drawLeaf(GL10 gl, PageState layout, PageState picture, float angle, boolean front, float light) {
+     * flat on the second half, 0 on the first half. {@code light} is the brightness of the whole
+     * leaf, and {@code shadow}, from 0 to 1, the depth of the shadow falling on it.
+     */
+    private void drawLeaf(GL10 gl, PageState layout, PageState picture, float angle, boolean front, float light, float shadow) {
         if (picture == null || !picture.hasTexture || picture.textureWidth == 0 || picture.textureHeight == 0) {
             return;
         }
@@ -688,10 +740,17 @@
             vertices.put(new float[]{0, height / 2, 0, 0, -height / 2, 0, width / 2, height / 2, 0, width / 2, -height / 2, 0});
             texCoords.put(new float[]{maxU / 2, 0, maxU / 2, maxV, farU, 0, farU, maxV});
         }
+        // Either way the first two vertices lie on the hinge and the last two on the far edge, so
+        // the shadow fades evenly from one to the other.
+        float hinge = light * (1f - HINGE_SHADOW * shadow);
+        float edge = light * (1f - EDGE_SHADOW * shadow);
+        colors.clear();
+        colors.put(new float[]{hinge, hinge, hinge, 1f, hinge, hinge, hinge, 1f, edge, edge, edge, 1f, edge, edge, edge, 1f});
         vertices.position(0);
         texCoords.position(0);
+        colors.position(0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, picture.cacheId);
-        gl.glColor4f(light, light, light, 1f);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         // Four vertices drawn as a triangle strip make the two triangles of the quad.
